Wrapped flings can settle behind where they would naturally have stopped, or go nowhere at all. The end position is rounded to the nearest multiple of the wrap range. A short forward flick can therefore snap backwards, or round back onto the start so that no animation plays. For pickers and pagers, a fling should always advance at least to the next step in the direction the user threw it. Please add an opt-in setting for that behaviour. Today's nearest-step rounding must stay the default.

Every wrapped fling goes through wrapValue. That covers flingWrapped and flingWithBounds, and through them the three-argument overloads. Despite its name, the first parameter of wrapValue carries the raw fling distance. The method adds the start value, takes the remainder after truncating toward zero, and compares twice that remainder with the range. The end value is then moved to the previous step, kept on this side, or pushed to the next step. In effect this always rounds the end to the nearest multiple of wrappedRange, with exact halves rounding upward. The direction of travel plays no part in the decision.

That is where the weakness comes from. Take start 0, range 50 and a fling distance of 5. The end would be 5 and the remainder is 5. Since 10 < 50, the result is velocity - value = 0. flingWrapped then sees totalDistance == 0 and returns without starting anything, so the user's flick is swallowed. With start 10 and distance 5, the end would be 15 and the remainder is 15. Since 30 < 50, the distance becomes -10 and the value animates backwards to 0, against the gesture. Nearest rounding suits some callers, so I keep it as the default and add a flag that switches to rounding in the fling's own direction.

The new behaviour belongs inside wrapValue rather than in each fling method. Both flingWrapped and flingWithBounds already send their distance through it, so one branch covers every wrapped path. It also keeps the bound handling in flingWithBounds untouched. If the directional target ends up past a bound, the existing two-phase or cut-off logic deals with it exactly as it would with any other overshooting target. I expose the option the way the class exposes its other tuning: a public field next to frictionScale plus a setter beside setFrictionScale. reset does not touch it, so the choice persists across starts, unlike friction.

The directional rounding works from the truncated remainder that is already computed. The remainder has the end value's sign, and end minus remainder is the multiple nearer zero. For a positive distance I want the ceiling of the end value. If the remainder is positive, that ceiling is one step above the truncated multiple, so the result is velocity - value + step. If the remainder is negative, the truncated multiple is already the ceiling, so the result is velocity - value. A negative distance mirrors this, using velocity - value - step when the remainder is negative and velocity - value otherwise. I use Math.abs(wrappedRange) as the step, so a negative range still moves the end away from the start rather than toward it.

Several edge cases follow. When the remainder is already 0, the existing early return keeps the distance unchanged in both modes, because an aligned end needs no rounding. When the distance is exactly 0 there is no direction to follow, so the branch is skipped and nearest rounding applies as before. This matters when flingWrapped is called with zero velocity from a misaligned start. In directional mode a nonzero distance can never round to zero or change sign, which is exactly the guarantee being asked for.

Here are the examples under the new setting. With start 10 and distance 5, the remainder is 15 and the result is 5 - 15 + 50 = 40, ending at 50. With start 0 and distance 5, the result is 50, so flingWrapped now animates instead of returning. Going the other way, start -10 with distance -5 gives an end of -15 and a remainder of -15. The result is -5 + 15 - 50 = -40, ending at -50. With the flag off, the results stay -10, 0 and 10 respectively, as they are today.

Some comments need mending. The comment in flingWithBounds says the distance is adjusted so the end lands on a multiple of wrappedRange. I extend it to say which multiple is chosen. The wrapValue doc comment gains a note on the directional mode. Its existing rounding comment now describes only the default path, which still follows in the code after the new branch.

A test should pin down a few things. The defaults must be unchanged, such as 130 becoming 150 and 120 becoming 100 at start 0 and range 50. Directional results must hold for both signs of distance and both signs of remainder. An aligned end and a zero distance must fall back to the old rounding, and flingWrapped with a small positive velocity must start an animation when the flag is set.

@@ -49,6 +49,13 @@
     public float totalDistance;
     public long duration;
     public float frictionScale = 1;
+    /**
+     * When true, wrapValue rounds the end value to the next multiple of wrappedRange in the
+     * direction of travel instead of to the nearest one, so a wrapped fling never settles behind
+     * the point where it would have stopped and never rounds back onto its start. Off by default;
+     * reset leaves it unchanged.
+     */
+    public boolean wrapInFlingDirection;
     /**
      * Set when a fling's target lies past a bound and the start was not already beyond that bound;
      * it switches the evaluator to its boundary handling.
@@ -117,6 +124,13 @@
         if (frictionScale > 0) {
             this.frictionScale = frictionScale;
         }
+    }
+
+    /**
+     * 设置对齐方式：true时终点沿滚动方向对齐到下一个wrappedRange的整数倍，false时对齐到最近的整数倍
+     */
+    public void setWrapInFlingDirection(boolean wrapInFlingDirection) {
+        this.wrapInFlingDirection = wrapInFlingDirection;
     }
 
     /**
@@ -355,7 +369,8 @@
         reset();
         this.startValue = startValue;
         // The raw fling distance is first adjusted so that the end lands on a multiple of
-        // wrappedRange.
+        // wrappedRange: the nearest one, or with wrapInFlingDirection the next one in the
+        // direction of travel.
         float distance = wrapValue(getDistanceForVelocity(velocity), startValue, wrappedRange);
         float targetValue = startValue + distance;
         // maxValue <= minValue disables the bounds, as with the 0 and 0 passed by the
@@ -501,6 +516,7 @@
 
     /**
      * 调整滚动的距离，使终点对齐到wrappedRange的整数倍
+     * 若wrapInFlingDirection为true，则沿滚动方向对齐到下一个整数倍
      *
      * @param velocity     调整前的滚动距离
      * @param startValue   初始值
@@ -518,6 +534,18 @@
         value = value - (int) (value / wrappedRange) * wrappedRange;
         if (value == 0) { // alignment
             return velocity;
+        }
+        if (wrapInFlingDirection && velocity != 0) {
+            // Rounds the end value away from the start: up to the next multiple for a positive
+            // distance, down for a negative one. With start 10 and range 50, a distance of 5 ends
+            // at 50 here, where nearest rounding would end at 0. A zero distance has no direction
+            // and falls through to nearest rounding.
+            float step = Math.abs(wrappedRange);
+            if (velocity > 0) {
+                return value > 0 ? velocity - value + step : velocity - value;
+            } else {
+                return value < 0 ? velocity - value - step : velocity - value;
+            }
         }
         // Doubling compares the remainder with half a range, rounding the end value to the nearest
         // multiple. With start 0 and range 50, a distance of 130 leaves remainder 30; since 60 >=
